Collecting a coin always plays the sparkle and floats the "+ coins, experience" label, with no way to turn either off. When several objects are collected in one go, as the multi-tool does, each one starts its own sparkle and label, and the screen fills with overlapping effects. We want a sprite-level switch that keeps the coin-hiding and base-sprite animation of a collect but leaves out the sparkle and label. Callers should also be able to ask for a quiet or noisy collect for a single call. Today's behaviour must remain the default.

Today `collect()` does four things whenever the data is not yet harvested, in this order: `hideCoin()`, `registerForCallbacks()`, `playSparkle()` and `scheduleGlLoad()`. The first two are the real work of a collection. The coin disappears, the base sprite's current frame is captured, and the object is registered with `AnimationCache`. The last two are pure presentation. `playSparkle()` runs a show/animate/hide sequence on `sparkleSprite` positioned at half-width and 100 up. `scheduleGlLoad()` hands a `LabelSetupTask` to `GLResourceHelper`, which attaches the reward label and floats it. Nothing in the class lets a caller keep the first part and drop the second, so every collect produces the full effect.

That becomes a problem when many objects are collected together. The multi-tool simply calls `cs.collect()` on each sprite it touches, so each one fires a sparkle and a label. From `buildSparkleFrames` and `buildFloatAction` I can tell what each one costs. The sparkle is 13 frames at 0.07 s, about 0.91 s. The label is a 0.75 s rise from y 15 to y 110 plus a 0.5 s fade, about 1.25 s. A dozen of those stacked on neighbouring objects is visual noise rather than feedback. There is also no way to silence the effect for a sprite that the game wants to collect behind the scenes.

I want a per-sprite flag that says whether `collect()` shows feedback. It defaults to on, so nothing changes for existing callers. Alongside it I want a `collect(boolean)` form that decides for one call only. The no-argument `collect()` becomes a thin delegate that passes the flag, so the multi-tool line keeps compiling and keeps the current behaviour. A tool that knows it is doing a bulk pass can pass false explicitly, or set the flag on the sprites it handles.

I thought about putting the check inside `playSparkle()` and `scheduleGlLoad()` themselves. Both are public, and `scheduleGlLoad()` already has its own `isHarvested` guard. A subclass or another caller that asks for a sparkle directly should still get one, so making these methods silently do nothing based on a flag would change what they mean. The decision belongs in `collect()`, which is the one place that combines the real work with the presentation. `hideCoin()` and `registerForCallbacks()` stay unconditional and stay first, so the base sprite's frame capture and the `AnimationCache.load` registration happen exactly as before whichever way feedback goes.

I also considered skipping creation of `valueLabel` in the constructor when feedback is off. The flag's initializer runs before the constructor body, so it is always true at that point, and feedback can be switched back on later. Since the label is created once and reused by `prepareFloatLabel`, it has to exist whenever feedback might be wanted. The constructor stays as it is.

The setter is more than an assignment. If feedback is turned off while a sparkle is still running, the caller presumably wants it gone, so the setter stops the sparkle sprite's actions and hides it. The cached `sparkleAction` is only stopped, not discarded, so a later `playSparkle()` can run it again. I deliberately leave a label that is already floating alone. Its sequence ends with `RemoveLabelTask`, which detaches it. If I stopped its actions, the label would stay attached and visible, and the next `LabelSetupTask` would probably try to attach the same reused label a second time. Letting the last label finish its roughly 1.25 s is the safer choice. `sparkleSprite` is always created in the constructor by `createSparkleSprite()`, so the setter can use it without further checks.

Here is a concrete case. Take an object that can be harvested, whose growable type pays 5 coins and 12 experience. Today `collect()` hides the coin, registers with `AnimationCache`, plays the 13-frame sparkle, and queues the label "+ 5 X, 12 experience", where X stands for `CurrencyType.coins.names.third`. After the change, `collect()` on a fresh sprite does exactly the same, because the flag starts true. `collect(false)` on the same sprite hides the coin and registers, but `sparkleSprite` stays invisible and no `LabelSetupTask` reaches `GLResourceHelper`. After `setFeedbackEnabled(false)`, a plain `collect()` behaves like `collect(false)`. `collect(true)` on that sprite still shows both effects, because the per-call argument wins over the flag for that one call.

The harvested case does not change. Once `data.isHarvested()` is true, `collect(boolean)` does nothing whatever the argument, just as `collect()` does nothing today. I keep the existing comment about that and put it on the method that now holds the logic. `registerForCallbacks()` and `scheduleGlLoad()` keep their own harvested guards, so the order of checks stays the same on the noisy path.

The file's header comment describes `collect` as always playing the sparkle and always handing off `LabelSetupTask`. Once feedback is optional, that description is wrong. I rewrite it to say the sparkle and label happen only when feedback is on. It should also say that the coin still disappears when feedback is off. The rest of the header, about layering and `RefreshListener`, stays word for word.

Nothing else in the class needs to know about the flag. `refreshLayers`, `moveSparkleToFront` and `placeCoinOnTop` still re-add the sparkle and coin whether feedback is on or off. Re-adding a hidden sparkle costs nothing. `cleanupCoin` still stops base-sprite actions and cancels the `AnimationCache` work. Subclasses that override `captureInitialFrame` or `buildRewardText` are unaffected, because the quiet path still goes through `registerForCallbacks()`, and the noisy path still ends up in `LabelSetupTask`, which calls `buildRewardText()`.

A test should pin down the following. With the default flag, `collect()` makes `sparkleSprite` visible and queues a label task, exactly as before. `collect(false)` leaves `coinSprite` hidden, still registers with `AnimationCache`, and neither shows the sparkle nor queues a label. After `setFeedbackEnabled(false)`, `collect()` matches `collect(false)`, and `collect(true)` overrides it. Calling `setFeedbackEnabled(false)` while a sparkle is running hides it immediately, and a later enabled collect plays it again from the cached action. A harvested object stays untouched for both arguments.

These changes are entirely additive for callers. `collect()` keeps its signature and its default effect, and the new methods are public so tools can choose quiet collection without subclassing.

@@ -1,9 +1,11 @@
 /*
  * Draws a coin over a harvestable grid object while it can be harvested, and turns collection into
- * visual feedback. collect hides the coin, saves the base sprite's current frame, registers this
- * object with AnimationCache and plays a 13-frame sparkle. It then hands LabelSetupTask to
- * GLResourceHelper, which attaches a reward label that floats up and fades before RemoveLabelTask
- * detaches it. The coin and sparkle are children of the base sprite and are re-layered by
+ * visual feedback. collect hides the coin, saves the base sprite's current frame and registers this
+ * object with AnimationCache. When feedback is on (the default for the sprite, or as chosen for a
+ * single call) it also plays a 13-frame sparkle and hands LabelSetupTask to GLResourceHelper, which
+ * attaches a reward label that floats up and fades before RemoveLabelTask detaches it. With
+ * feedback off the coin still disappears and the base sprite is still registered, but no sparkle
+ * or label is shown. The coin and sparkle are children of the base sprite and are re-layered by
  * refreshLayers. RefreshListener repositions the sprite and re-checks coin visibility whenever the
  * host changes.
  */
@@ -66,6 +68,11 @@
 	 * A single label reused for every collect; prepareFloatLabel resets it before each run.
 	 */
 	private CCBitmapFontAtlas valueLabel;
+	/**
+	 * Whether collect() plays the sparkle and floats the reward label. On by default; turning it
+	 * off still hides the coin and registers the base sprite with AnimationCache.
+	 */
+	private boolean feedbackEnabled = true;
 
 	/**
 	 * The frame must be captured before AnimationCache.load receives the runner and stop task;
@@ -79,6 +86,23 @@
 			AnimationCache.getInstance().load(this, actionRunner,
 					stopTask);
 		}
+	}
+
+	/**
+	 * Turns the sparkle and floating reward label on or off for later calls to collect(). Turning
+	 * feedback off also stops a sparkle that is still running and hides it; a label already
+	 * floating is left to finish so RemoveLabelTask can detach it.
+	 */
+	public void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+		if (!enabled) {
+			sparkleSprite.stopAllActions();
+			sparkleSprite.setVisible(false);
+		}
+	}
+
+	public boolean isFeedbackEnabled() {
+		return feedbackEnabled;
 	}
 
 	public CoinRewardSprite(HarvestableObject data, AtlasDataReader assets) {
@@ -321,12 +345,23 @@
 	}
 	
 	public void collect() {
+		// Shows the sparkle and label only if feedback is enabled for this sprite.
+		collect(feedbackEnabled);
+	}
+
+	/**
+	 * Collects with the sparkle and floating label shown or skipped for this call only, whatever
+	 * setFeedbackEnabled says. The coin is hidden and the base sprite registered either way.
+	 */
+	public void collect(boolean showFeedback) {
 		// Does nothing once the data reports harvested.
 		if (!data.isHarvested()) {
 			hideCoin();
 			registerForCallbacks();
-			playSparkle();
-			scheduleGlLoad();
+			if (showFeedback) {
+				playSparkle();
+				scheduleGlLoad();
+			}
 		}
 	}
 
